The list tests only ever exercise a list with one record in it. The row menu is tested on the lone example row, and the photo and gallery tests check only the new record at the top. Nothing shows that a new record goes on top while the example stays below it, or that renaming, changing a note or deleting reaches only the row that was pressed. A wrong-position bug in the row menu would pass every test today. The tests should cover a list of two records: where a new record lands, and that each row action leaves the other row and its files alone.

Every test starts from the same state: one example record titled "应用示例", whose note starts with "相机图标除了点击还可以长按". `rowMenu` long-presses row 0, picks items 0 to 3 and checks row 0 and `activity.getPictures().get(0)`. With one record, position 0 is the only position there is. If the menu edited or deleted `getPictures().get(0)` no matter which row was pressed, `rowMenu` would still pass. The same goes for a handler that wrote to the right entity but refreshed the wrong row.

`takePhoto` and `importFromGallery` both end with two records, but they look only at index 0. They check the new file's size, its thumbnail and its name. The list count of 2 shows that something was added. It does not show that the example record is still the one at position 1. So the tests pin neither the order nor that the old record survives untouched.

The gap, then, is multi-row behaviour: placement of new records, and row actions that are bound to a position. That is what the main screen is for, so it belongs in this test class and not in a generic base.

To get a second record cheaply I want a small helper next to `pageView`. It long-presses the camera button, takes the pick intent, writes a 600 x 400 JPEG into the cache directory with `writeJpeg`, answers with RESULT_OK and that file's Uri, calls `idle()` and returns `activity.getPictures().get(0)`. The gallery path is the simpler of the two ways in. The camera path needs the media-scanner provider and a second activity, and none of that matters for the row menu. I leave `importFromGallery` as it stands and do not rebuild it on the helper. It checks the pick action, the scaling bound and the file names, and I do not want those checks to move or weaken. The helper still asserts that the long press was handled, so a broken long press fails loudly there and does not show up later as a confusing index error.

The first sharpening goes into the existing flows. After a photo, and after an import, I assert that `rowText(1, R.id.tvTitle)` is "应用示例" and that `activity.getPictures().get(1).getTitle()` is the same. For the photo case today the test knows only that the count is 2 and that record 0's image file is `path`. With the new lines it also knows that the example has moved one place down, both on screen and in the data, and has not been replaced or lost.

Then I add a test for editing with two rows. After an import I record the top row's title and note as they are rendered. I do not assume what title an imported picture gets, because that is the business of the import code. I long-press row 1, pick item 0 and answer "第二行". Row 1 and `getPictures().get(1)` must show it, while row 0's title and note must stay what I recorded. Next I long-press row 0, pick item 1 and answer "顶行备注". Row 0's note and `getPictures().get(0).getNote()` must show it, and row 1 must still read "第二行" with the example note prefix intact. Here is the concrete case: today a handler that always edits index 0 passes `rowMenu`. Under the new test the first step would put "第二行" on row 0, and the assertion on row 1 fails at once.

Deletion gets its own test, placed after `importFromGallery` since it builds on import. With two rows I delete row 1, the example, through item 3. The list and the stored count must both drop to 1. The remaining record's image file must equal the imported one's, and its image and thumbnail must still have content. The example's image and thumbnail must be gone. `rowMenu` already shows that deleting a row removes its files. What is new is that deleting one row removes nothing that belongs to its neighbour. File clean-up that matched the wrong name or removed a shared directory would show up here.

For edge cases, I keep to calls the other tests already make in the same way: `longPressRow`, `pickFromDialog`, `answerInput`, `rowText`, `list`, `count`. No `idle()` follows a delete, which matches how `rowMenu` deletes. The helper throws `Exception` like the tests, because `writeJpeg` is called from methods declared that way. The image size of 600 x 400 is deliberately arbitrary. The new tests never look at pixel sizes, so they do not depend on the scaling bound that `importFromGallery` already pins. Each test writes its own file name into the cache directory, so the tests cannot share a source file.

No imports are needed. `Color`, `File`, `Uri`, `Intent`, `Activity` and the assertion methods are all imported already. Nothing outside the test class changes. No production behaviour is assumed beyond what the existing tests already rely on: new records at index 0, delete at item 3, and title and note at items 0 and 1.

@@ -105,6 +105,16 @@
         return ((ViewGroup) activity.mCurrentFragment.getView()).getChildAt(0);
     }
 
+    /** Imports a 600 x 400 gallery image through the long press; returns the record it adds on top. */
+    MaPictureEntity importPicture(String name, int color) throws Exception {
+        assertTrue(activity.findViewById(R.id.action_take_photo).performLongClick());
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File src = writeJpeg(new File(activity.getCacheDir(), name), 600, 400, color);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+        idle();
+        return activity.getPictures().get(0);
+    }
+
     /** The camera button, UseCameraActivity and the camera's answer; a cancelled camera adds nothing. */
     @Test
     public void takePhoto() throws Exception {
@@ -134,6 +144,8 @@
         assertEquals(2, list().getCount());
         MaPictureEntity pic = activity.getPictures().get(0);
         assertEquals(path, pic.getImgFn());
+        assertEquals("应用示例", rowText(1, R.id.tvTitle));
+        assertEquals("应用示例", activity.getPictures().get(1).getTitle());
         assertEquals(100, bounds(path).outWidth);
         assertEquals(200, bounds(path).outHeight);
         assertTrue(new File(pic.getThumbFn()).length() > 0);
@@ -157,6 +169,8 @@
 
         assertEquals(2, list().getCount());
         MaPictureEntity pic = activity.getPictures().get(0);
+        assertEquals("应用示例", rowText(1, R.id.tvTitle));
+        assertEquals("应用示例", activity.getPictures().get(1).getTitle());
         BitmapFactory.Options o = bounds(pic.getImgFn());
         assertEquals(ImageHelper.MA_IMAGE_DEFAULT_SIZE, o.outWidth);
         assertEquals(500, o.outHeight);
@@ -167,6 +181,24 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(2, count(activity));
+    }
+
+    /** Deleting the older of two rows keeps the newer record and its files. */
+    @Test
+    public void deleteKeepsOtherRows() throws Exception {
+        MaPictureEntity added = importPicture("kept.jpg", Color.GREEN);
+        MaPictureEntity example = activity.getPictures().get(1);
+        assertEquals(2, list().getCount());
+
+        longPressRow(1);
+        pickFromDialog(3);
+        assertEquals(1, list().getCount());
+        assertEquals(1, count(activity));
+        assertEquals(added.getImgFn(), activity.getPictures().get(0).getImgFn());
+        assertTrue(new File(added.getImgFn()).length() > 0);
+        assertTrue(new File(added.getThumbFn()).length() > 0);
+        assertFalse(new File(example.getImgFn()).exists());
+        assertFalse(new File(example.getThumbFn()).exists());
     }
 
     /** The row menu renames, changes note and address, deletes; a cancelled dialog changes nothing. */
@@ -198,6 +230,31 @@
         assertFalse(new File(pic.getThumbFn()).exists());
     }
 
+    /** With several rows the row menu changes only the row that was pressed. */
+    @Test
+    public void rowMenuEditsOnlyPressedRow() throws Exception {
+        importPicture("edited.jpg", Color.GREEN);
+        String topTitle = rowText(0, R.id.tvTitle);
+        String topNote = rowText(0, R.id.tvNote);
+
+        longPressRow(1);
+        pickFromDialog(0);
+        answerInput("第二行", true);
+        assertEquals("第二行", rowText(1, R.id.tvTitle));
+        assertEquals("第二行", activity.getPictures().get(1).getTitle());
+        assertEquals(topTitle, rowText(0, R.id.tvTitle));
+        assertEquals(topNote, rowText(0, R.id.tvNote));
+
+        longPressRow(0);
+        pickFromDialog(1);
+        answerInput("顶行备注", true);
+        assertEquals("顶行备注", rowText(0, R.id.tvNote));
+        assertEquals("顶行备注", activity.getPictures().get(0).getNote());
+        assertEquals(topTitle, rowText(0, R.id.tvTitle));
+        assertEquals("第二行", rowText(1, R.id.tvTitle));
+        assertTrue(rowText(1, R.id.tvNote).startsWith("相机图标除了点击还可以长按"));
+    }
+
     /** The settings page and the pages it opens; up returns to the list. */
     @Test
     public void settings() throws Exception {
